The audio level scan assumes that every matching audio entry in a stats report carries an audio level. One matching entry without it makes the whole scan throw, so neither later entries nor the receiver side are read for that report. An entry with no usable level should be passed over and the scan should go on, so the sink still gets the first level actually reported.

In `AudioLevelCoroutine.run()`, both loops settle on an entry as soon as its id prefix fits and `levelReader.isAudioTrack(stats)` is true, and only then read `audioLevel` with a hard `as Double`. The sender branch even has a comment admitting that a missing member makes that cast throw. Being an audio entry and having a level to report are separate facts, and the code treats the first as proof of the second. Because the sender loop runs before the receiver loop, a sender entry without a level also costs us the receiver level.

Take a report whose first matching sender-side entry is `RTCAudioSource_1`, audio but with no `audioLevel`, followed by `RTCMediaStreamTrack_sender_2`, audio with 0.42. Today the lookup gives null, the cast throws a `NullPointerException`, and the sink receives nothing. With the new lines the first entry yields null, the loop moves on, and `roundLevel(0.42)` goes to `updateSenderAudioLevel`. If `RTCAudioSource_1` carries 0.1 instead, it is still the one chosen, exactly as now. The exception probably also reaches further than one report: the polling loop is launched in the same kind of scope that the stats callback is given, so an uncaught failure there may well cancel polling too. That part rests on how the callback launches its work and still has to be checked.

I considered substituting 0.0 for a missing level, but that would report silence nobody measured and would stop the scan before an entry that does have a value. Catching the exception around `run()` would hide the failure and still lose the later entries. Making a level part of what counts as a match fixes the actual cause. Both directions need the same rule, so I put the lookup, the audio check and the read into one private function, `rawAudioLevel`, which returns null when an entry has nothing to offer. The prefix checks stay in the loops, since they differ per direction.

I use `as? Double`, so a level of some other type is passed over as well, where today it would throw a `ClassCastException`. A value of 0.0 is a real level and must still count, which is why the loops compare against null. If no entry on one side reports a level, the sink is simply not called for that side, which is already what happens when no entry matches. The comment about the first audio match ending the scan has to change, as does the remark about the cast.

Tests should pin down a sender entry without a level followed by one with a level, a report where the sender side has no level at all but the receiver does, and a level of 0.0 being delivered and not skipped. One more case should confirm that with two usable sender entries only the first reaches the sink.

@@ -46,18 +46,27 @@
 		private val levelSink: AudioLevelSink,
 		private val inbound: Boolean,
 	) {
+		// An audio entry may come without a usable audioLevel. Null tells the scan to try the next
+		// entry; 0.0 is a real level and is returned as such.
+		private fun rawAudioLevel(id: String): Double? {
+			val stats = report?.statsMap?.get(id)
+			if (stats == null || !levelReader.isAudioTrack(stats)) {
+				return null
+			}
+			return stats.members["audioLevel"] as? Double
+		}
+
 		suspend fun run() {
 			if (outbound) {
 				for (id in report?.statsMap?.keys ?: emptySet()) {
 					// Outbound levels come only from sender-track or audio-source entries, and the
-					// first audio match ends the scan.
+					// first audio entry that reports a level ends the scan.
 					if (!id.startsWith("RTCMediaStreamTrack_sender") && !id.startsWith("RTCAudioSource")) {
 						continue
 					}
-					val stats = report?.statsMap?.get(id)
-					if (stats != null && levelReader.isAudioTrack(stats)) {
-						// A missing audioLevel makes the Double cast throw.
-						val level = levelReader.roundLevel((stats.members["audioLevel"] as Double))
+					val rawLevel = rawAudioLevel(id)
+					if (rawLevel != null) {
+						val level = levelReader.roundLevel(rawLevel)
 						withContext(Dispatchers.Main) {
 							levelSink.updateSenderAudioLevel(level)
 						}
@@ -68,9 +77,9 @@
 			if (inbound) {
 				for (id in report?.statsMap?.keys ?: emptySet()) {
 					if (id.startsWith("RTCMediaStreamTrack_receiver")) {
-						val stats = report?.statsMap?.get(id)
-						if (stats != null && levelReader.isAudioTrack(stats)) {
-							val level = levelReader.roundLevel((stats.members["audioLevel"] as Double))
+						val rawLevel = rawAudioLevel(id)
+						if (rawLevel != null) {
+							val level = levelReader.roundLevel(rawLevel)
 							withContext(Dispatchers.Main) {
 								levelSink.updateReceiverAudioLevel(level)
 							}
